On the login menu, changing server by key means opening the server list every time, even just to move to the neighbouring server. Keys 4 and 6 only repeat what 2 and 8 already do. While the server row is selected, 4 and 6 should switch to the previous or next server, wrapping at both ends. Everywhere else, the keys should keep moving the selection.

At the moment update treats 4 as a second "up" key and 6 as a second "down" key, whichever row is selected. On a vertical column of rows that duplicates 2 and 8. The server row is the one row that holds a value rather than a plain action, so left and right have a natural meaning there. Stepping the value in place saves key users a trip through the list when they only want the neighbouring server.

I test for the server row before the existing up/down logic. Its index depends on whether a name is stored or pending: 2 when savedName and pendingName are both empty, 3 otherwise. I work that out from the two strings on every frame instead of remembering it, because LoginScreen assigns pendingName from outside and a remembered index could go stale. The new branch applies only when neither 2 nor 8 is down, so a vertical key pressed together with a horizontal one still acts as it does now.

For the switch itself I considered setting the host and the related fields directly in the key handling. That would make a second copy of what choosing a server means, and the two could drift apart. Sending the id that a pick from the server list sends keeps one path for applying and storing the choice. The only extra work is setting listMenu.selectedIndex to the new server id, so that the row shows the new name. The starting point is that same field, so the step is always relative to the server the player sees.

Take ServerTable.ids holding 0, 1, 2, 3, no stored name, and row 2 selected with server 3 shown. Today, pressing 6 moves the selection to row 3 and the server stays as it is. With the change the selection stays on row 2, the position becomes (3 + 1 + 4) % 4 = 0, and server 0 is chosen. Pressing 4 with server 0 shown gives (0 - 1 + 4) % 4 = 3, so it wraps the other way. On row 1, pressing 6 still moves to row 2, exactly as before.

With a single server there is nothing to step to, so the branch is skipped and 4 and 6 go on moving the selection instead of seeming dead. If the shown index matches no id in the table, the step counts from the first entry. A test should pin down both wraps, the server row at index 2 and at index 3, the one-server case, and 2 or 8 winning over 4 or 6. It should also use ids that differ from their positions, because the event carries a position while the shown index takes the id. The comment about keys 2, 4, 6 and 8 has to change as well, since it would no longer hold for the server row.

@@ -328,9 +328,17 @@
     //  update — 输入处理
     // ══════════════════════════════════════════════════════════
     public final void update() {
-        // Keys 2 or 4 move up and take precedence over 8 or 6, which move down. Both wrap, so with
-        // 5 labels, down from 4 gives 0 and up from 0 gives 4.
-        if (!GameCanvas.keyDown[2] && !GameCanvas.keyDown[4]) {
+        // The server row is index 2 without a stored or pending name and index 3 with one. While
+        // it is selected, 4 and 6 alone step to the previous or next server.
+        int serverRow = savedName.equals("") && pendingName.equals("") ? 2 : 3;
+        if (selectedIndex == serverRow && ServerTable.ids.length > 1
+                && !GameCanvas.keyDown[2] && !GameCanvas.keyDown[8]
+                && (GameCanvas.keyDown[4] || GameCanvas.keyDown[6])) {
+            stepServer(GameCanvas.keyDown[4] ? -1 : 1);
+        }
+        // Otherwise keys 2 or 4 move up and take precedence over 8 or 6, which move down. Both
+        // wrap, so with 5 labels, down from 4 gives 0 and up from 0 gives 4.
+        else if (!GameCanvas.keyDown[2] && !GameCanvas.keyDown[4]) {
             // 向下
             if (GameCanvas.keyDown[8] || GameCanvas.keyDown[6]) {
                 selectedIndex += 1;
@@ -368,6 +376,25 @@
         // Input flags are cleared only after super.update, so the base screen sees this frame's
         // input first.
         GameCanvas.clearFlagsA();
+    }
+
+    /**
+     * Moves step places (-1 or 1) through ServerTable.ids from the server shown on the server row,
+     * wrapping at both ends. A shown index that matches no id counts as the first entry.
+     */
+    private void stepServer(int step) {
+        int count = ServerTable.ids.length;
+        int pos = 0;
+        for (int i = 0; i < count; i++) {
+            if (ServerTable.ids[i] == GameCanvas.listMenu.selectedIndex) {
+                pos = i;
+                break;
+            }
+        }
+        pos = (pos + step + count) % count;
+        // Same id as a pick from the server list, so the choice is applied and stored the same way.
+        onEvent(ACTION_SWITCH_CONFIG + pos, null);
+        GameCanvas.listMenu.selectedIndex = ServerTable.ids[pos];
     }
 
     public final void accept(Packet packet) {
